The report history screen does not survive being recreated. When the system rebuilds it, for example after a rotation or after the app is reclaimed in the background, a second history list is put on top of the one that was restored, and every further rebuild adds another. The student's history then overlaps itself and is probably loaded again each time. After a rebuild the screen should hold exactly one history view, the same one as before, still for the same student. Opening the screen, its titles and the meaning of the type value must stay as they are.

The screen picks one of two history views from type and puts it into a container. What goes wrong is what happens the second time onCreate runs for the same screen. onCreate passes savedInstanceState to super.onCreate, and the fragment manager obtained through getSupportFragmentManager normally restores from it whatever fragments it held before. By the time initViews runs, the earlier history fragment is most likely already back in the container.

The present code never asks about that. The three null checks look like protection, and the comment above them says each fragment is built once per activity instance. That is accurate, but it is the wrong scope. A recreated activity is a new instance, so childInfoFragment, summaryFragment and detailFragment are all null again, and three new fragments are always built. The restored one is referenced by no field.

The show methods then finish the job. showChildInfoFragment checks childInfoFragment.isAdded(), but that is the new object, which has never been added, so the answer is false and transaction.add runs. ShowDetailFragment does the same with detailFragment. The hide calls do not help either, because they target the other new objects and not the restored fragment. Nothing removes or hides the restored view.

Take type 1 and vipId "1001". On first opening, the container gets one WeeklyHistoryFragment. After one recreation the manager restores that one and showChildInfoFragment adds another, which makes two. Both are then saved, so a second recreation gives three. With type 2 the same count applies to XqHistoryFragment. Each copy carries the same id in its arguments, so each probably loads the same history on its own.

With the new lines, the same type 1 example goes differently from the first recreation on. On opening, the lookup for TAG_WEEKLY finds nothing, a fragment is built with its arguments, and it is added under that tag. After a recreation the lookup returns the restored fragment, isAdded() is true, and the transaction only shows it. The count stays at one however often the activity is rebuilt.

The simplest alternative is to skip the fragment setup whenever savedInstanceState is not null. I decide against it because the title still has to be set, and the fields would stay null while the show code relies on them. Every later use would have to know which kind of start it was. Looking up the fragment first leaves a single path through initViews and initFragmentAndTitle, and both kinds of start end with the same fields filled.

Another option is replace instead of add, which would also leave one fragment in the container. It throws away the restored fragment together with whatever state it kept, such as a scroll position, and it starts the loading over. Finding by container id would work without tags, but the result would still have to be checked against the expected class. A tag per view says directly which one is meant, and the cast to WeeklyHistoryFragment or XqHistoryFragment is then safe, since only this screen uses those tags.

Passing a tag to add means touching both show methods, and they are the same method written twice with the roles swapped. If I only add a tag to each, the two copies have to be kept in agreement on one more detail. I fold them into showHistoryFragment, which takes the target and its tag. It shows the target and hides any other history fragment that the manager actually holds. Both methods are private, so nothing outside the class can depend on their names.

The hide step changes slightly. Today hide is called on fragments that were never added, which has nothing on screen to act on. The new loop checks isAdded() first, so the transaction contains only steps that mean something. In the normal case that is an add and a show on first opening, and a show alone after a recreation.

MonthlyHistoryFragment needs a decision of its own. It is built and given the id, but neither show method ever adds it. No restored copy can therefore come from this screen, and a lookup for it would always come back empty. I leave it built as before, give it no tag, and say so in the comment. Whether it should become a third view is a separate question.

The arguments deserve some care. A restored fragment gets its argument bundle back from the framework, so vipId, childName and childImageUrl need not be set again, and I keep setArguments inside the branch that builds a new fragment. All three fragments start from a bundle with just the id, so createIdArguments returns a new one on each call. It must be new each time, because the weekly fragment adds two more entries to its own.

Order matters in onCreate. The lookup only works once super.onCreate has restored the fragments, and that call already comes first. The extras still have to be read before initViews, because a first start copies them into the arguments. I extend the comment there so that nobody moves the calls around later. There is no need to save type separately: it comes from the Intent, which Android keeps across a recreation, so the restored fragment and the branch taken in initFragmentAndTitle agree.

For those who open the screen nothing changes. The report fragment and the professional report activity both start it with a plain Intent naming the class, and the extras are read as before. Only exactly 1 selects the weekly view, and 2 or 0 still go to the term view, with the same title strings. One leftover case is state saved by the present code, which has no tag. If it were ever restored into the new code it would give one extra copy, but that could probably only happen across an app update.

A test should launch the activity with type 1, recreate it twice, and assert that the fragment manager holds exactly one WeeklyHistoryFragment, visible, with the original vipId, childName and childImageUrl in its arguments. The same test with type 2 should expect one XqHistoryFragment and the term title. A third case with type 0 should land on the term view too, so that the fallback stays pinned. It is also worth asserting that no MonthlyHistoryFragment is ever in the manager.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's report history, picking a weekly or a term view from the "type" extra.
- * onCreate reads the extras, builds three history fragments that each get the student id through
- * their arguments (the weekly one also gets the name and image URL), wires the back button, then
- * adds one fragment to the container and hides the others. type 1 shows WeeklyHistoryFragment. Any
- * other value shows XqHistoryFragment and sets the term title. MonthlyHistoryFragment is hidden in
- * both paths.
+ * onCreate reads the extras, picks up the history fragment restored after a recreation or builds
+ * new ones that each get the student id through their arguments (the weekly one also gets the name
+ * and image URL), wires the back button, then shows one fragment in the container. type 1 shows
+ * WeeklyHistoryFragment. Any other value shows XqHistoryFragment and sets the term title.
+ * MonthlyHistoryFragment is built but added in neither path. However often the activity is
+ * recreated, the container holds a single history fragment.
  */
 package com.bralavio.fullparent.Master;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,13 @@
  childImageUrl 学生头像
  */
 public class OrganStudyHistoryDtActivity extends BaseActivity {
+
+    /**
+     * Tags under which the fragments are added to the container. They are saved with the fragment
+     * state, so a recreated activity can find the fragment it was showing before.
+     */
+    private static final String TAG_WEEKLY = "weekly_history";
+    private static final String TAG_TERM = "term_history";
 
     private String tag = "OrganStudyHistoryDtActivity";
     private Context context;
@@ -67,65 +76,63 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The null checks make each fragment get built once per activity instance, and its
-        // arguments are set before it is ever added to a transaction.
+        // After a recreation the fragment manager already holds the fragment that was on screen,
+        // arguments included. It is looked up first, and a new one is built only when there is
+        // none; the arguments of a new one are set before it is added to a transaction.
+        childInfoFragment = (WeeklyHistoryFragment) fragmentManager.findFragmentByTag(TAG_WEEKLY);
         if (childInfoFragment == null) {
             childInfoFragment = new WeeklyHistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("vipId", vipId);
+            Bundle bundle = createIdArguments();
             bundle.putString("childName", childName);
             bundle.putString("childImageUrl", childImageUrl);
             childInfoFragment.setArguments(bundle);
         }
 
-        // This fragment receives only the id.
+        // This fragment receives only the id. It is never added to the container, so there is no
+        // restored one to look for.
         if (summaryFragment == null) {
             summaryFragment = new MonthlyHistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("vipId", vipId);
-            summaryFragment.setArguments(bundle);
+            summaryFragment.setArguments(createIdArguments());
         }
 
+        detailFragment = (XqHistoryFragment) fragmentManager.findFragmentByTag(TAG_TERM);
         if (detailFragment == null) {
             detailFragment = new XqHistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("vipId", vipId);
-            detailFragment.setArguments(bundle);
+            detailFragment.setArguments(createIdArguments());
         }
     }
 
     /**
-     * Adds the term fragment to the container on first use, then shows it and hides the other two
-     * in one commit.
+     * Returns a new bundle on every call, holding only the student id that each history fragment
+     * needs; the caller may add further entries.
      */
-    private void ShowDetailFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //如果fragment不存在就添加到事物中
-        if (!detailFragment.isAdded()) {
-            // The container id comes from another module's R class, so the layout set in onCreate
-            // must contain that view.
-            transaction.add(com.evbelor.lib_ft800.R.id.container, detailFragment);
-        }
-        transaction.show(detailFragment);
-        transaction.hide(childInfoFragment);
-        transaction.hide(summaryFragment);
-        transaction.commit();//提交事物
+    private Bundle createIdArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("vipId", vipId);
+        return bundle;
     }
 
     /**
-     * Mirror of ShowDetailFragment for the weekly view; the add-if-absent check keeps repeated
-     * calls from adding the fragment twice.
+     * Shows one history fragment and hides any other that the fragment manager holds, in one
+     * commit. The target is added under its tag only if it is not there yet, so a restored
+     * fragment is reused and repeated calls do not add it twice.
      */
-    private void showChildInfoFragment() {
+    private void showHistoryFragment(Fragment target, String fragmentTag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         //如果fragment不存在就添加到事物中
-        if (!childInfoFragment.isAdded()) {
-            transaction.add(com.evbelor.lib_ft800.R.id.container, childInfoFragment);
+        if (!target.isAdded()) {
+            // The container id comes from another module's R class, so the layout set in onCreate
+            // must contain that view.
+            transaction.add(com.evbelor.lib_ft800.R.id.container, target, fragmentTag);
         }
-        transaction.show(childInfoFragment);
-        transaction.hide(summaryFragment);
-        transaction.hide(detailFragment);
+        Fragment[] fragments = {childInfoFragment, summaryFragment, detailFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();//提交事物
     }
 
@@ -134,10 +141,10 @@
         // term branch.
         if (type==1) {
             titleTv.setText(getString(R.string.weekly_study_history));
-            showChildInfoFragment();
+            showHistoryFragment(childInfoFragment, TAG_WEEKLY);
         } else {
             titleTv.setText(getString(R.string.study_term_history));
-            ShowDetailFragment();
+            showHistoryFragment(detailFragment, TAG_TERM);
         }
     }
 
@@ -146,9 +153,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_study_history_detail);
         context = this;
-        // Extras must be read before initViews, which copies vipId and the child fields into
-        // fragment arguments; initViews must precede setListener and initFragmentAndTitle, which
-        // use backImg and titleTv.
+        // super.onCreate restores the fragments of a recreated activity, so it must run before
+        // initViews looks them up. Extras must be read before initViews too, which copies vipId and
+        // the child fields into the arguments of new fragments; initViews must precede setListener
+        // and initFragmentAndTitle, which use backImg and titleTv.
         getData();
         initViews();
         setListener();
